The code input gives no signal when the last digit is typed, so the screen using it has to poll the entered code or wait for a separate button press. Callers should be able to register a callback that receives the full code as soon as it is complete.

Right now the hidden number field is the only source of truth. Its `TextWatcher` just copies each character into the box with the same index. The length filter caps the field at `CODE_LENGTH`, so a change can leave it holding anywhere from zero to `CODE_LENGTH` digits. Nobody outside learns about any of this. Apart from the public `input` and `boxes` fields, `getInputCode` is the only way out, and it returns whatever is there, possibly a partial code. A screen like the key request activity, which holds a `NumberCodeView` field, has to decide by itself when to read it. That usually means an extra confirm button or its own watcher on the public `input` field, which duplicates logic this view already has.

The watcher's `afterTextChanged` already runs on every change, with the current text in hand. That makes it the natural place to detect completion. After the box loop, when `s.length()` equals `CODE_LENGTH` and a listener is set, the view calls it with `s.toString()`. I prefer a small nested listener interface with a setter over asking callers to attach their own `TextWatcher` to `input`. The view already owns the length rule, and callers should not repeat the comparison against `CODE_LENGTH`. Passing the code as a string also saves the caller a second call to `getInputCode`.

Some edge cases follow from where the check sits. The callback fires on every change that leaves the field full, not only the first one. If the user deletes the last digit and types another, it fires again with the new code, which is what a retry should do. Programmatic `setText` of six digits also triggers it, because it runs through the same watcher. Partial codes never trigger it. A null listener is allowed and simply means no notification. Existing callers keep working unchanged, since nothing they use is renamed and the boxes are filled exactly as before.

For example, after typing 12345 the boxes show 1 to 5, box 5 is empty, and no callback runs, both today and afterwards. Typing a 6 fills the last box. Today that is all that happens. With the listener it also receives "123456". Backspace to 12345 and typing 7 delivers "123457". A test should check that the callback does not run below six digits, runs once per completing change, and carries the exact text.

@@ -77,6 +77,9 @@
                     // and 3 and boxes 3 to 5 are cleared, so deleting also empties the boxes.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                if (s.length() == CODE_LENGTH && completeListener != null) {
+                    completeListener.onCodeComplete(s.toString());
+                }
             }
         });
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -90,4 +93,20 @@
     public String getInputCode() {
         return input.getText().toString();
     }
+
+    /**
+     * Told whenever a change leaves the field holding all CODE_LENGTH digits.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener completeListener;
+
+    /**
+     * Sets the listener told when the code is complete; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+    }
 }
